The circle selection list promises that the user's current circle cannot be deselected and that up to five more can be picked. In practice, when the current circle is already part of the selection, it uses up one of the five places, so only four others can be chosen. Nothing in the list shows that the limit is reached either; the user learns it from a toast after tapping. The limit should count only circles other than the current one, and once it is reached, the checkboxes of the remaining unselected circles should look faded until a place is free again.

The class Javadoc states the rule: the current circle cannot be cancelled, and at most five more may be chosen. The word that matters is "more". The code in setSelectedQz does not follow it, because it compares selectedQz.size() with 5, and that size covers every entry in the list, whatever it is. The current circle is turned away at the top of that method, so a tap can never put it into the list, but a tap is not the only way in.

The other way in is addSelectedQz. It checks only that the list does not already contain the entry, then adds it and redraws. It does not ask whether the entry is the current circle, and it does not look at the limit. Both selection screens call it at two places each besides forwarding taps to setSelectedQz, probably to fill in a starting selection. The comment in updateExtraView already allows for the current circle being in selectedQz, so I treat that as a normal state and not as misuse.

Take a user whose current circle is A, with A added through addSelectedQz. The user taps B, C, D and E, and the list holds five entries. Tapping F now finds a size of 5, the test for less than 5 fails, and the toast appears, although only four circles besides A are chosen. With the new count, A is left out, the count is 4, and F is accepted. The list then holds six entries, five of them extra. Tapping G finds a count of 5 and gets the toast. If A was never added, B to F fill the five places and a sixth is refused, exactly as today.

I could instead make addSelectedQz refuse the current circle, which would also keep it out of the count. That would change what the screens receive from getSelectedQz, since both of them serialize that list into their result, and a preselected current circle would silently vanish from it. Raising the number to 6 is no better, because it would allow six extra picks whenever the current circle is absent. Counting only the entries that are not the current circle keeps the list as it is and corrects just the rule.

The identity check against UserInfoManager is needed in three places now: the tap, the count and the drawing. I move it into a small private method, isCurrentQz, that keeps the same == comparison of the ids, so the tap guard and the first drawing branch decide as before. The count is worked out from the list each time. A stored counter would have to be kept in step with both ways of adding and with removal, and it would be wrong if a caller changed the list it gets from getSelectedQz. Walking a handful of entries per unselected row costs next to nothing.

The second half is telling the user beforehand. At present updateExtraView gives every unselected row the normal image, whether there is room left or not. I fade that image to an alpha of 0.4 once the limit is reached. In the example, after F is picked, G still uses the normal drawable but at 0.4, while B to F keep the selected image and A the default one, all at full strength. Fading needs no new drawable, and the row stays tappable, so the toast still explains the refusal.

List rows are reused, so a faded checkbox can come back for a selected circle or for the current one. For that reason the alpha is chosen in a local variable that starts at full strength and is applied after all the branches, not only in the branch that fades. A row bound after a place becomes free therefore returns to 1. The redraw itself is already there: addSelectedQz notifies after adding, and the comment in setSelectedQz implies that only the refused tap returns before notifyDataSetChanged.

Preselection stays outside the limit. If a caller adds seven circles other than the current one, the count is 7, every unselected row is faded, and new taps are refused until enough are removed to bring the count below 5. That is why the test is at least five and not exactly five. I note this on addSelectedQz so that nobody takes the limit for a guarantee about the size of the list.

Two things remain to be checked outside this class. The result handed back by the screens can now hold six entries through ordinary tapping, so whatever reads it should not assume five at most. It probably does not, since preselection is already free of the limit. View.setAlpha with a float also needs API level 11, which the minimum SDK version of the project most likely covers.

A test should pin down the count first: with the current circle preselected, five further taps are accepted and the sixth leaves the selection unchanged; without it, the same five and no more. It should also check that a tap on the current circle changes nothing. For the drawing, one reused checkbox bound first to an unselected circle at the limit and then to a selected one should go from 0.4 back to 1, and deselecting one of exactly five extras should bring the unselected rows back to full strength.

@@ -1,8 +1,9 @@
 /*
  * Expandable Quanzi list that tracks a multi-selection. setSelectedQz toggles an entry on tap, up
- * to 5 entries, and never changes the user's current qz from UserInfoManager; updateExtraView
- * always draws that qz with the default checkbox image. addSelectedQz adds an entry without the
- * cap or that check.
+ * to MAX_EXTRA_QZ entries besides the user's current qz from UserInfoManager, which it never
+ * changes. updateExtraView always draws that qz with the default checkbox image, and fades the
+ * checkboxes of unselected entries while the cap is reached. addSelectedQz adds an entry without
+ * the cap or that check.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * 选圈子：当前所在圈子不能取消，最多再选5个
+ * 选圈子：当前所在圈子不能取消，最多再选5个（当前圈子不计入）
  */
 public class QzSelectExpandableAdapter extends QzBaseExpandableAdapter{
+	
+	/** How many entries can be picked by tapping, not counting the current qz. */
+	private static final int MAX_EXTRA_QZ = 5;
+	
+	private static final float ALPHA_NORMAL = 1f;
+	/** Checkbox alpha of an entry that cannot be picked because the cap is reached. */
+	private static final float ALPHA_LIMIT_REACHED = 0.4f;
 	
 	/**
 	 * Membership is tested through Quanzi.equals in contains and remove, so duplicates are kept
@@ -38,6 +46,10 @@
 		return selectedQz;
 	}
 	
+	/**
+	 * Adds an entry regardless of the cap. The entry may be the current qz, which takes up none
+	 * of the MAX_EXTRA_QZ places; any other entry does count, so the cap can be exceeded here.
+	 */
 	public void addSelectedQz(Quanzi qz) {
 		if (!selectedQz.contains(qz)) {
 			selectedQz.add(qz);
@@ -46,11 +58,11 @@
 	}
 	
 	public void setSelectedQz(Quanzi qz) {
-		if (qz.getQzId() != UserInfoManager.getInstance().getQzId()) {
+		if (!isCurrentQz(qz)) {
 			if(!selectedQz.contains(qz)){
-				// With 5 entries, tapping a sixth shows a toast and returns before
+				// Once the cap is reached, tapping another entry shows a toast and returns before
 				// notifyDataSetChanged, leaving the selection unchanged.
-				if(selectedQz.size() < 5){
+				if(!isLimitReached()){
 					selectedQz.add(qz);
 				}else{
 					ToastUtil.showToast(mContext, mContext.getString(R.string.contacts_feed_region));
@@ -72,19 +84,43 @@
 	protected int getChildViewId() {
 		return R.layout.list_item_qz_select_children;
 	}
+	
+	private boolean isCurrentQz(Quanzi qz) {
+		return qz.getQzId() == UserInfoManager.getInstance().getQzId();
+	}
+	
+	/**
+	 * Counts the selected entries other than the current qz. addSelectedQz may have gone past the
+	 * cap, so more than MAX_EXTRA_QZ entries also count as reached.
+	 */
+	private boolean isLimitReached() {
+		int extraCount = 0;
+		for (Quanzi qz : selectedQz) {
+			if (!isCurrentQz(qz)) {
+				extraCount++;
+			}
+		}
+		return extraCount >= MAX_EXTRA_QZ;
+	}
 
 	@Override
 	protected void updateExtraView(Quanzi qz, ViewHolder holder) {
 		final ImageView ivCheckBox = holder.getView(R.id.cb_select);
+		float alpha = ALPHA_NORMAL;
 		// The current-qz check comes first, so that qz shows the default image even if it is in
 		// selectedQz.
-		if(qz.getQzId() == UserInfoManager.getInstance().getQzId()){
+		if(isCurrentQz(qz)){
 			ivCheckBox.setImageResource(R.drawable.contacts_feed_region_default);
 		}else if(selectedQz.contains(qz)){
 			ivCheckBox.setImageResource(R.drawable.contacts_feed_region_selected);
 		}else{
 			ivCheckBox.setImageResource(R.drawable.contacts_feed_region_normal);
+			if(isLimitReached()){
+				alpha = ALPHA_LIMIT_REACHED;
+			}
 		}
+		// Rows are reused, so the alpha is set every time and not only when fading.
+		ivCheckBox.setAlpha(alpha);
 	}
 
 }
